When a group's impressions are packed, the rule for which items stay tracked after a clearing pack is written out twice: once for items that yield a report entry and once for items that do not. Both copies test an untyped map that may be null, where null stands for "nothing recently bound". Anyone changing the rule has to find and match both copies, and a miss would quietly lose or hoard impressions. Please state the rule once, for every item with a session, without the null marker. Reports and the items kept must stay exactly as they are.

The packing loop sorts each record into one of three arms. A record with no session is skipped by `continue`. A record that fails any reporting condition goes into the `else if` arm, which does nothing but clean up when `clear` is set. Everything else goes into the final `else`, which builds the JSON entry, puts it in the array and then runs the same cleanup again. The second copy even carries a comment saying it is the same rule as for items that produced no entry, so the code admits the duplication instead of avoiding it.

The other awkward part is the raw `Map map`. It is declared before the list is even looked up, and it is set to null in two separate arms: when the pack is not clearing, and when the group has no LRU cache. Null then means "keep nothing for being recently bound", so each cleanup copy has to spell out `map == null || !map.containsKey(item)`. The raw type adds nothing either, because the only thing ever asked of the map is whether it contains a key.

The cause is the shape of the branch. Cleanup does not depend on whether an entry was produced, only on `clear`, the record's timestamps and the snapshot. Tying it to the arms forces the copy. If I turn the reporting condition into its positive form, the entry building becomes an optional step and the cleanup can follow it once, reached by every record that has a session. The four tests have to be negated exactly: the id is not empty, `isWebImpression` is true, `startTime` is greater than 0 and `totalDuration` is greater than 0, all joined with "and".

I could move the cleanup into a helper method called from both arms, but it would need the iterator, the item, the record and the map, and removing through an iterator that belongs to another method is harder to follow. Keeping it in the loop leaves `iterator.remove()` beside the iteration it affects. For the map, an empty map as the starting value says what null was standing in for, and the membership test shrinks to a single `containsKey`. I type it as `Map<?, ?>` since only key lookup is needed, which accepts whatever map type `snapshot()` returns.

Take a clearing pack and an item whose id is empty, with a session starting at 4000 and a total of 900, timestamps no longer valid, in a group without an LRU cache. Today it enters the `else if` arm, its session becomes null, and because `map` is null it is removed from the list and from `mImpressionMap`. With the new lines the positive condition fails on the id, no entry is built, the session becomes null, the empty map does not contain the item, and it is removed in the same two places.

Now take id "42", flagged as web, with the same session, but present in the snapshot. Today it gets an entry, loses its session and stays in the list because the key is found. The new lines do the same: the entry goes into the array first, then the shared cleanup clears the session and leaves the item alone. With `clear` false, neither version touches the session or the list, and the snapshot is not taken.

Two details need care. The `continue` for a missing session must still come before everything else, so a clearing pack keeps leaving such records alone. And the present code would tolerate a null return from `snapshot()`, while the new test would not; a cache snapshot almost certainly never returns null, but that is worth confirming in the cache class. The JSON exception handling sits inside the entry step, so a partly filled entry is still put in the array before cleanup runs.

`MessageNotificationActivity` saves what `packAndClearImpressions` returns, so the result must not shift. A test should pin four clearing cases: a reported item and an unreported one, each once in the snapshot and once outside it, checking both the entries and what a later pack still knows. A fifth case with still valid timestamps should show that an item being timed survives outside the snapshot too.

@@ -20,6 +20,7 @@
 import android.widget.Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -470,20 +471,16 @@
      */
     @TargetApi(12)
     private JSONArray packItem(ImpressionGroup impressionGroup, boolean clear) {
-        Map map;
         JSONArray jsonArray = new JSONArray();
         List<ImpressionItem> list = this.mGroupImpressions.get(impressionGroup);
         if (list != null) {
-            // The LRU snapshot matters only when clearing; a null map means no item is kept for
+            // The LRU snapshot matters only when clearing; an empty map means no item is kept for
             // being recently bound.
-            if (!clear) {
-                map = null;
-            } else {
+            Map<?, ?> recentItems = Collections.emptyMap();
+            if (clear) {
                 ImpressionLruCache<ImpressionItem> impressionLruCache = this.mCurrentScreenItems.get(impressionGroup);
                 if (impressionLruCache != null) {
-                    map = impressionLruCache.snapshot();
-                } else {
-                    map = null;
+                    recentItems = impressionLruCache.snapshot();
                 }
             }
             // Both clocks are read once, so every entry in this batch uses the same conversion.
@@ -499,18 +496,8 @@
                     // even by a clearing pack.
                     if (impressionSession == null) {
                         continue;
-                    } else if (TextUtils.isEmpty(item.getImpressionId()) || !impressionRecord.isWebImpression || impressionSession.startTime <= 0 || impressionSession.totalDuration <= 0) {
-                        if (clear) {
-                            impressionRecord.session = null;
-                            // A record whose timestamps are still valid is mid-span, and a
-                            // recently bound item may be on screen, so both stay for a later
-                            // report; Iterator.remove keeps the loop valid while the list shrinks.
-                            if (!impressionRecord.timestamps.mValid && (map == null || !map.containsKey(item))) {
-                                iterator.remove();
-                                this.mImpressionMap.remove(item);
-                            }
-                        }
-                    } else {
+                    }
+                    if (!TextUtils.isEmpty(item.getImpressionId()) && impressionRecord.isWebImpression && impressionSession.startTime > 0 && impressionSession.totalDuration > 0) {
                         // For example, elapsedRealtime 10000 ms, a session start of 4000 ms and
                         // wall clock 50000 ms give a time of (50000 - 6000) / 1000 = 44 seconds; a
                         // start that is not in the past falls back to the current second.
@@ -556,13 +543,16 @@
                             e.printStackTrace();
                         }
                         jsonArray.put(json);
-                        // Same retention rule as for items that produced no entry.
-                        if (clear) {
-                            impressionRecord.session = null;
-                            if (!impressionRecord.timestamps.mValid && (map == null || !map.containsKey(item))) {
-                                iterator.remove();
-                                this.mImpressionMap.remove(item);
-                            }
+                    }
+                    // Applies to every session, whether or not it produced an entry above.
+                    if (clear) {
+                        impressionRecord.session = null;
+                        // A record whose timestamps are still valid is mid-span, and a recently
+                        // bound item may be on screen, so both stay for a later report;
+                        // Iterator.remove keeps the loop valid while the list shrinks.
+                        if (!impressionRecord.timestamps.mValid && !recentItems.containsKey(item)) {
+                            iterator.remove();
+                            this.mImpressionMap.remove(item);
                         }
                     }
                 }
